The option screen lets the user change auto login, log, the transition and its speed, the refresh interval and notifications, but two settings that are saved along with them cannot be changed here at all: whether the login is remembered and whether the screen transition runs in reverse. Save simply writes back whatever values are already in force, so a user has no way to turn either of them on or off from the app. Both should appear on the option screen, show their current state when the screen opens, and be stored and applied by Save like the other options.

The form builds a scrolling panel of widgets: an "Auto login" check box, a "Log" check box, a transition choice list, two numeric search boxes for the transition speed and the refresh interval, a "Notifications" check box and a Save button. setContent fills each widget from the matching AppConfig field, and handle, the Save action, reads the widgets back and passes everything to RecordStoreManager.saveSettings, which stores the settings and applies them at once.

saveSettings takes eight values, and the form only supplies six of them from its own widgets. The third argument is AppConfig.rememberMe and the sixth is AppConfig.transitionReverse, passed straight through. The javadoc on handle says so outright: the remember-me flag and the reverse flag are kept as they are. So those two settings are persisted by this very call, yet nothing on screen lets the user change them. Whatever value they had when the form opened is exactly what gets written back.

That is the gap. The reverse flag belongs with the transition and its speed, which the screen already exposes; it is odd that the user can pick "Cube" and set its speed but not its direction. Remember-me sits naturally next to "Auto login", which the screen already offers. Since both are already part of the stored settings and already pass through the save call, the format does not change; only the source of the two values does.

I will add two more CheckBox fields, one for remember-me and one for the reverse direction, built the same way as the existing boxes. The remember-me box goes right after "Auto login", since the two are about the same thing, and the reverse box goes right after the transition choice list, before the speed label, so the transition settings stay grouped. Placing it directly after the list also fits the custom key handling on the list: while the list is closed, Up and Down pass over it, so moving down from the list lands on the new check box the same way it used to land on the speed label and field.

The labels will be "Remember me" and "Reverse transition". They are plain text shown to the user and nothing else rests on them.

setContent gets two more setChecked calls, reading AppConfig.rememberMe and AppConfig.transitionReverse. Both fields are already handed to saveSettings in the slots next to the boolean values from isChecked of the other boxes, so they are probably booleans as well; setChecked and isChecked on CheckBox already take and return the same kind of value for autoLogin, log and notifications. Because App reuses a cached form and calls setContent(null) on it before showing it, and because handle itself calls setContent(null) after saving, the new boxes will always show the settings in force, exactly like the existing ones.

In handle, the saveSettings call changes in two arguments only: AppConfig.rememberMe becomes this.rememberMeBox.isChecked(), and AppConfig.transitionReverse becomes this.reverseBox.isChecked(). The order of arguments stays as it is, so RecordStoreManager sees the same call shape. The number parsing, the rule that an unreadable or non-positive number keeps its current value, and the fallback to "None" when nothing is selected all stay untouched.

An example: suppose the reverse flag is currently false and the user opens the screen, ticks nothing new and presses Save. Today saveSettings receives false for the reverse flag; afterwards it receives isChecked of a box that setContent set from that same false value, so still false. Now suppose the user wants the transition reversed. Today there is no way to do it: the sixth argument is AppConfig.transitionReverse, false, whatever the user does on this screen. With the new box ticked, the sixth argument is true, saveSettings stores it and applies it, and the next setContent call shows the box ticked.

The remember-me case runs the same way. If remember-me is currently true and the user unticks the box, today the save still writes true; afterwards it writes false. What RecordStoreManager does with a stored login when remember-me goes false is its own business and probably already handled, since the flag is a normal stored setting that the login path can already set either way. I will not couple the two check boxes on this screen; a user may well want auto login off while keeping the login remembered, or the reverse, and forcing one from the other would be a rule this screen has never had.

I considered a different approach that the comment hints at: leaving these two flags out of the option screen on purpose and letting other screens own them, remember-me on the login screen for instance. But the option screen is the one that calls saveSettings with every setting, and it already owns auto login, which depends on remembered credentials anyway. Showing the flags here is the least surprising place, and keeps the "kept as they are" pass-through from silently overwriting a change made elsewhere with a stale value only in the narrow window that already exists today.

Comments that the change makes false need mending. The class javadoc lists the options on the screen and must now name remember-me and the reverse direction. The javadoc on handle says the two flags are kept as they are; that sentence has to go and be replaced by one saying they are taken from their check boxes. The setContent javadoc stays true as written.

Nothing else in the file has to move. digitKeysEnabled, the layout, the menu, the theme and the Save button are unchanged, and callers keep constructing the form with no arguments and calling setContent(null), which still fills every field, now including the two new ones.

A test should pin down that opening the form shows both new boxes checked or unchecked to match AppConfig.rememberMe and AppConfig.transitionReverse, that toggling either box and pressing Save changes the corresponding AppConfig value while leaving the others as they were, and that saving without touching them writes back the values already in force. The existing account test that waits for the option form to appear should keep passing without change.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Option screen: auto login, log, the screen transition and its speed, the refresh interval and
- * notifications. Save stores them with RecordStoreManager.saveSettings, which also applies them at
+ * Option screen: auto login, remember me, log, the screen transition with its direction and its
+ * speed, the refresh interval and notifications. Save stores them with
+ * RecordStoreManager.saveSettings, which also applies them at
  * once (AppConfig and its transition); they are read back at the next start.
  */
 public final class OptionsForm extends BaseForm implements ActionListener {
@@ -14,8 +15,10 @@
             "Static Rotation", "Swing In", "Vertical Cube"};
 
     private CheckBox autoLoginBox;
+    private CheckBox rememberMeBox;
     private CheckBox logBox;
     private ChoiceList transitionList;
+    private CheckBox reverseBox;
     private SearchBox speedField;
     private SearchBox intervalField;
     private CheckBox notificationsBox;
@@ -33,6 +36,8 @@
         panel.setScrollableY(true);
         this.autoLoginBox = new CheckBox("Auto login");
         panel.addComponent(this.autoLoginBox);
+        this.rememberMeBox = new CheckBox("Remember me");
+        panel.addComponent(this.rememberMeBox);
         this.logBox = new CheckBox("Log");
         panel.addComponent(this.logBox);
         panel.addComponent(new TextLabel("Transition"));
@@ -58,6 +63,8 @@
             }
         };
         panel.addComponent(this.transitionList);
+        this.reverseBox = new CheckBox("Reverse transition");
+        panel.addComponent(this.reverseBox);
         panel.addComponent(new TextLabel("Transition speed (ms)"));
         this.speedField = new SearchBox();
         this.speedField.setConstraint(javax.microedition.lcdui.TextField.NUMERIC);
@@ -83,6 +90,7 @@
      */
     public final void setContent(Object content) {
         this.autoLoginBox.setChecked(AppConfig.autoLogin);
+        this.rememberMeBox.setChecked(AppConfig.rememberMe);
         this.logBox.setChecked(AppConfig.logEnabled);
         int selected = 0;
         for (int i = 0; i < TRANSITIONS.length; i++) {
@@ -91,6 +99,7 @@
             }
         }
         this.transitionList.setSelectedIndex(selected);
+        this.reverseBox.setChecked(AppConfig.transitionReverse);
         this.speedField.setText(String.valueOf(AppConfig.transitionSpeed));
         this.intervalField.setText(String.valueOf(AppConfig.refreshIntervalMillis / 1000L));
         this.notificationsBox.setChecked(AppConfig.notificationsEnabled);
@@ -98,7 +107,7 @@
 
     /**
      * Save: a number that cannot be read, or is not above zero, keeps its current value. The
-     * remember-me flag and the reverse flag are kept as they are.
+     * remember-me flag and the reverse flag are taken from their check boxes.
      */
     public final void handle(TaskResult result) {
         int speed = AppConfig.transitionSpeed;
@@ -120,8 +129,8 @@
         int index = this.transitionList.getSelectedIndex();
         String transition = index >= 0 ? TRANSITIONS[index] : "None";
         RecordStoreManager.getInstance().saveSettings(this.autoLoginBox.isChecked(),
-                this.logBox.isChecked(), AppConfig.rememberMe, transition, speed,
-                AppConfig.transitionReverse, this.notificationsBox.isChecked(), interval);
+                this.logBox.isChecked(), this.rememberMeBox.isChecked(), transition, speed,
+                this.reverseBox.isChecked(), this.notificationsBox.isChecked(), interval);
         setContent(null);
         App.getInstance().goBack();
     }
